Asking for a cancellation on the remittance report gives no sign that anything is happening: the request goes out silently and the screen stays open to further taps. A second tap sends it again, and other actions can overlap, so the first answer hides the loading indicator while another request is still running. Please show progress for cancellation requests as for the other actions, and let the screen handle one server request at a time. Until the answer arrives, further refresh, amend, beneficiary, cancel and request-cancel actions should be ignored, and the cancel confirmation should not open.

The gap is clearest in onRequestCancelClick. It calls dataManager.requestCancel and nothing else, whereas onAmendClick, onBeneficiarySelected, onRefresh and the confirmed branch of onCancelClick all call view.showLoading first. The comment there says the request is sent at once and that the refreshed list arrives through onHistorySuccess, so the user gets a reaction only when the answer lands. On a slow connection the natural response is to tap again.

Nothing stops that second tap. The presenter keeps no record of whether a request is outstanding, so every tap goes straight to the data manager. Two quick taps on a remittance with reference R1 mean two requestCancel calls for R1, and probably two answers, one of which may well be an error for something that has just succeeded. For an operation on a money transfer, that is a confusing result from an impatient finger.

The other actions have a milder form of the same weakness. The loading indicator is a plain show and dismiss with no notion of who asked for it. If a cancellation request is in flight and the user refreshes, the indicator appears for the refresh, but whichever answer comes first calls view.dismissLoading and takes it away while the other is still running. The indicator then says the screen is idle when it is not.

Amend has its own twist, because the chosen remittance sits in the remettanceReportObject field until a beneficiary is picked. If the user taps amend on R1 and then on R2 before the beneficiaries arrive, the field holds R2, yet two list requests are out and each answer opens a dialog. Both dialogs then act on R2, including the one prompted by the tap on R1. Ignoring the second tap while the first is waiting leaves R1 in the field and opens a single dialog for it.

The smallest repair would be a view.showLoading call in onRequestCancelClick. That gives the feedback, and if the indicator covers the whole screen it probably blocks most taps too. But that relies on how the view draws it, and a tap already queued could still get through. I prefer the presenter to hold the rule itself, since it is the one place every action and every answer passes through.

I also consider counting outstanding requests, showing the indicator at the first and hiding it at the last. That would make the indicator honest, but it would still let R1 be submitted twice and still let a second amend tap replace the stored remittance. Tracking references per remittance does not work well either: onUnknownError carries no argument and onClearApiErrorMessage carries only a text, so an error cannot be matched to the remittance that caused it. A single pending flag needs no such matching, because only one request path can be open.

So I add a boolean field and two private helpers. beginReportRequest returns false and does nothing if a request is pending; otherwise it sets the flag, shows loading and returns true. endReportRequest clears the flag and dismisses loading. The constructor opens the first request through the same helper, so the initial load counts as well, and its signature stays the same, which matters because the activity builds the presenter with a view and a data manager. The flag is set before the data manager is called, so even an answer delivered immediately finds a consistent state.

The answers that end a request are the three error callbacks, onHistorySuccess and onGetBeneficiariesListSuccess, all of which call view.dismissLoading today. Each switches to endReportRequest, and each does so before it shows anything. That order matters for the beneficiary dialog: by the time it opens, the screen is free again, so the selection made in it is accepted. The lookups answer must not end the request, because it only leads on to the history request, as the comment in onRefresh notes.

onCancelClick needs the check in two spots. The confirmed branch goes through beginReportRequest, so a doubled confirmation sends one cancel. If that were the only check, a user could open the dialog during another request, confirm it, and have the confirmation quietly dropped, which is worse than no dialog at all. So the click also returns early while a request is pending, and the dialog is offered only when the screen is free.

With the new behaviour, two quick taps to request cancellation of R1 give one showLoading and one requestCancel; the second tap finds the flag set and returns. When onHistorySuccess arrives, loading is dismissed and the list is shown, and a later tap is accepted again. If the answer is an error instead, the flag is cleared just the same, so the user can retry straight away.

The cost is that a refresh during another request is dropped, not queued. For a cancellation request that hardly matters, since its success brings a fresh list anyway. Queuing it behind a beneficiary fetch would occupy the screen just as the dialog opens and cause the selection to be refused, so dropping is the safer choice. Two things still have to be checked outside this class: that every data manager path really ends in one of these callbacks, since a missing one would now keep the screen closed to new requests, and that a pull-to-refresh spinner, if the view has one, is cleared by dismissLoading.

Tests with a mocked view and data manager should pin down that a cancellation request shows loading and that a repeated one before the answer reaches the data manager only once. They should also cover amend on R1 followed by R2, expecting the eventual amend call to carry R1, and the cancel dialog staying closed during a pending request. A last group should run each error callback and then start a new action, expecting it to be accepted. The class comment and the comment on the stored remittance also need rewording, because both describe the older, looser rule.

@@ -2,8 +2,9 @@
  * Drives the remittance report screen as both the view's action listener and the data manager's
  * result callback. Its constructor wires both roles, then shows loading and requests the lookups.
  * Lookups must arrive before history: onGetAllLookups stores them and then starts getHistory, and
- * the beneficiary dialog later reads countries from them. Each request path ends in
- * dismissLoading, either on success or in one of the three error callbacks.
+ * the beneficiary dialog later reads countries from them. Only one request path runs at a time:
+ * it starts in beginReportRequest and ends in endReportRequest, either on success or in one of
+ * the three error callbacks. Actions that need the server are ignored in between.
  */
 package com.belnolia.gadha.user_flow.remittance.reports;
 
@@ -21,40 +22,46 @@
 
     private AllRemittancesLookupsResponseModel allRemittancesLookupsResponseModel;
     /**
-     * Remittance picked by the last amend click, kept until a beneficiary is chosen; a newer amend
-     * click overwrites it.
+     * Remittance picked by the last accepted amend click, kept until a beneficiary is chosen; a
+     * newer amend click overwrites it, but only when no request is pending.
      */
     private RemettanceReportObject remettanceReportObject;
+    /**
+     * True from the start of a request path until its final answer, success or error, has arrived.
+     */
+    private boolean reportRequestPending;
 
     public RemittanceReportReportPresenter(RemittanceReportReportView view, RemittanceReportDataManager dataManager) {
         super(view, dataManager);
         view.setActionsListener(this);
         dataManager.setRemittancesCallBack(this);
-        view.showLoading();
+        beginReportRequest();
         dataManager.getAllLookups();
     }
 
     @Override
     public void onSessionTimeout() {
-        view.dismissLoading();
+        endReportRequest();
         view.showLanding();
     }
 
     @Override
     public void onUnknownError() {
-        view.dismissLoading();
+        endReportRequest();
         view.showUnknownErrorMessage();
     }
 
     @Override
     public void onClearApiErrorMessage(String errorMessage) {
-        view.dismissLoading();
+        endReportRequest();
         view.showErrorMessage(errorMessage);
     }
 
     @Override
     public void onRefresh() {
-        view.showLoading();
+        if (!beginReportRequest()) {
+            return;
+        }
         if (allRemittancesLookupsResponseModel == null) {
             // Lookups are still missing; onGetAllLookups chains the history request.
             dataManager.getAllLookups();
@@ -65,13 +72,14 @@
 
     @Override
     public void onHistorySuccess(RemittanceReportResponse body) {
-        view.dismissLoading();
+        endReportRequest();
         view.showReportList(body);
     }
 
     @Override
     public void onGetBeneficiariesListSuccess(GetBeneficiaryResponseModel responseModel) {
-        view.dismissLoading();
+        // Ended before the dialog opens, so that the selection made in it is accepted.
+        endReportRequest();
         // Countries come from the lookups stored earlier. Amend is reachable only from the list,
         // and the list loads only after lookups have succeeded.
         view.showBeneficiariesDialog(responseModel, allRemittancesLookupsResponseModel.getCountries());
@@ -87,15 +95,21 @@
 
     @Override
     public void onAmendClick(RemettanceReportObject remettanceReportObject) {
+        // Checked before storing, so that an ignored click cannot replace the remittance whose
+        // beneficiaries are being loaded.
+        if (!beginReportRequest()) {
+            return;
+        }
         this.remettanceReportObject = remettanceReportObject;
-        view.showLoading();
         dataManager.getApprovedBeneficiaries();
 
     }
 
     @Override
     public void onBeneficiarySelected(BeneficiaryModel beneficiary) {
-        view.showLoading();
+        if (!beginReportRequest()) {
+            return;
+        }
         // Uses the remittance stored in onAmendClick together with the id of the beneficiary
         // chosen in the dialog.
         dataManager.amend(remettanceReportObject, beneficiary.getId());
@@ -103,9 +117,15 @@
 
     @Override
     public void onCancelClick(RemettanceReportObject remettanceReportObject) {
+        // No dialog while a request is pending, because its confirmation would be ignored.
+        if (reportRequestPending) {
+            return;
+        }
         view.showCancelDialog(
                 (dialog, which) -> {
-                    view.showLoading();
+                    if (!beginReportRequest()) {
+                        return;
+                    }
                     dataManager.cancel(remettanceReportObject);
                 });
     }
@@ -117,8 +137,32 @@
 
     @Override
     public void onRequestCancelClick(RemettanceReportObject remettanceReportObject) {
+        if (!beginReportRequest()) {
+            return;
+        }
         // Sent at once, without a confirmation dialog; on success the refreshed list arrives
         // through onHistorySuccess.
         dataManager.requestCancel(remettanceReportObject);
     }
+
+    /**
+     * Marks a new request path as pending and shows loading. Returns false, and changes nothing,
+     * while an earlier one still waits for its answer; the caller must then send nothing.
+     */
+    private boolean beginReportRequest() {
+        if (reportRequestPending) {
+            return false;
+        }
+        reportRequestPending = true;
+        view.showLoading();
+        return true;
+    }
+
+    /**
+     * Ends the pending request path and dismisses loading, so that the next action is accepted.
+     */
+    private void endReportRequest() {
+        reportRequestPending = false;
+        view.dismissLoading();
+    }
 }
